When a transaction holds an egg-tray weight that is NaN or infinite, saving it fails with only the general message "Gagal menyiapkan data transaksi.", so the user cannot tell which session or item to fix. The reading side has a related hole. A stored value such as the string "NaN" can read back as a non-finite weight. The transaction then loads fine but cannot be written again. Encoding should name the session and item whose weight is unusable. Decoding should treat a non-finite weight like any other unusable value and give the default 0, so a loaded transaction can always be saved again.

Today transactionToJson builds the whole sessions array inline, inside one try block. The comment above that block says JSONObject.put throws on NaN or infinite doubles such as eggTrayKg. It also says any such failure is rethrown unchecked with a user-facing message. That message is the fixed string "Gagal menyiapkan data transaksi.". A transaction with several sessions, each holding several items, gives the user no hint about which row is bad. The only detail is in the wrapped cause, which the UI probably never shows.

The decoder takes the weight with io.optDouble("eggTrayKg",0). The header comment promises that missing or mistyped keys give defaults. But depending on the org.json build, optDouble parses a string value. On Android it does this with a plain double parse, so a payload carrying "eggTrayKg":"NaN" or "Infinity" yields a non-finite double rather than 0. ensureValid() runs afterwards, but the encoder's own comment implies it does not clear such weights. If it did, put could never see one. So the decoded transaction probably keeps the NaN. DatabaseHelper reads rows through transactionFromPayload and writes them back through transactionPayload. A row like that loads and then fails on its next save. That is the worst way for it to fail.

I want both sides handled in one pass, because the encoder can only reject what the decoder lets through. The nested loops are dense one-line blocks. Threading a session and item position through them inline would make them worse. So I move the per-session and per-item encoding into two private helpers, sessionToJson and itemToJson. transactionToJson counts sessions as it iterates t.sessions. sessionToJson counts items, and itemToJson receives both numbers. Before putting any field, itemToJson checks the weight with Double.isNaN and Double.isInfinite. If either is true it throws an IllegalStateException reading "Gagal menyiapkan data transaksi: berat egg tray tidak valid pada sesi N, item M.". Positions are 1-based, because the message is for people. The message keeps the existing prefix so it reads as the same kind of failure.

That exception is thrown inside the existing try, and the catch currently wraps every Exception. Left alone, it would bury the detailed message under the generic one again. So I add a catch for IllegalStateException that rethrows it unchanged, ahead of the general catch. ensureValid() runs before the try, so nothing else in that block is expected to raise IllegalStateException. JSONException is not an IllegalStateException in either org.json flavour. Every other failure therefore still gets the old message with the original cause. The helpers declare throws Exception. On Android, put throws a checked JSONException, and the file's catch of Exception suggests that build. The declaration compiles against either flavour.

I check the weight myself rather than catching the JSONException around each put and re-labelling it. The JSONException text differs between org.json builds, and a catch in each item would also catch failures that have nothing to do with the weight. The explicit check names only the case I know about. Anything else falls through to the general path, just as it does now.

On the decoding side, I move the item and session bodies into itemFromJson and sessionFromJson. I keep every existing default: name "Telur Utuh", qty10 and qty15 0, pricePerKg 0. I also keep the skipping of non-object entries and the rule that an empty session gets one default EggItem. The one new rule is in itemFromJson. The weight is read into a local, and if it is NaN or infinite the item gets 0, the same default a missing or unparsable value gets. transactionFromJson keeps its loop over the sessions array and its skip of non-objects, and adds sessionFromJson(so) for each entry. The comment about empty sessions moves into sessionFromJson with the code it describes.

Take the first example, a transaction whose second session's first item has eggTrayKg set to Double.NaN. Today transactionToJson throws IllegalStateException("Gagal menyiapkan data transaksi.") with a JSONException cause. After the change it throws IllegalStateException("Gagal menyiapkan data transaksi: berat egg tray tidak valid pada sesi 2, item 1."). DatabaseHelper calls transactionPayload, so it sees the same exception type as before, now with the more precise text.

The second example is the payload {"sessions":[{"items":[{"eggTrayKg":"Infinity","pricePerKg":30000}]}]}. On a build where optDouble parses strings, it currently decodes to one session whose item has eggTrayKg Infinity and pricePerKg 30000, and re-encoding it throws. After the change the item has eggTrayKg 0 and pricePerKg 30000, and re-encoding succeeds. A finite value such as 1.5 decodes as 1.5, exactly as before. On a build where optDouble already turns "NaN" into the default, nothing changes for that input.

Several things stay as they are. The stored shape and the key names do not change, so rows already in the database and exchange files read the same way. The public method names and signatures do not change, so DataExchange and DatabaseHelper compile and behave as before. The only differences they can notice are the more precise exception message for a non-finite weight, and 0 instead of NaN or infinity on reading. transactionFromPayload still returns null on parse failure. The customer codec is untouched. The header comment needs two additions: non-finite weights read back as 0, and an encoding failure caused by one names its session and item.

Tests should cover five things. A NaN weight and an infinite weight in a later session and later item must produce exactly the message with the 1-based numbers. A failure unrelated to the weight must still produce the plain "Gagal menyiapkan data transaksi." message. Decoding "NaN", "Infinity" and "-Infinity" string weights must give 0. A finite weight must survive a round trip unchanged. A session whose items array is empty or holds only non-objects must still come back with one default item.

@@ -2,7 +2,9 @@
  * Converts transactions and customers to and from org.json objects. A transaction is written as
  * flat fields plus a sessions array, where each session holds an items array, and decoding mirrors
  * that shape. Reads use opt* lookups with defaults, so missing or mistyped keys give default
- * values instead of errors. ensureValid() runs before writing and after reading.
+ * values instead of errors; a non-finite eggTrayKg, which optDouble can parse from a string such
+ * as "NaN", also reads back as 0. Writing a non-finite eggTrayKg fails with a message naming the
+ * session and item. ensureValid() runs before writing and after reading.
  * transactionFromPayload is the string entry point and returns null rather than throwing.
  */
 package com.zaltarix.jurnal;
@@ -18,8 +20,9 @@
         // its own validation.
         t.ensureValid();
         JSONObject o=new JSONObject();
-        // JSONObject.put throws on NaN or infinite doubles such as eggTrayKg; any such failure is
-        // rethrown unchecked with a user-facing message.
+        // JSONObject.put throws on NaN or infinite doubles, so eggTrayKg is checked first and its
+        // failure names the session and item. Any other failure is rethrown unchecked with the
+        // general user-facing message.
         try {
             // org.json drops a key whose value is null, so a null string field is left out here
             // and reads back as its default.
@@ -32,17 +35,12 @@
             o.put("eggTrayBundles",t.eggTrayBundles); o.put("eggTrayPricePerBundle",t.eggTrayPricePerBundle);
             o.put("shippingCost",t.shippingCost); o.put("dailyMessage",t.dailyMessage); o.put("deleted",t.deleted);
             JSONArray sessions=new JSONArray();
-            for(EggSession s:t.sessions){
-                JSONObject so=new JSONObject(); JSONArray items=new JSONArray();
-                for(EggItem e:s.items){
-                    JSONObject io=new JSONObject(); io.put("name",e.name); io.put("qty10",e.qty10); io.put("qty15",e.qty15);
-                    io.put("eggTrayKg",e.eggTrayKg); io.put("pricePerKg",e.pricePerKg); items.put(io);
-                }
-                so.put("items",items); sessions.put(so);
-            }
+            int sessionNo=0;
+            for(EggSession s:t.sessions){sessionNo++;sessions.put(sessionToJson(s,sessionNo));}
             o.put("sessions",sessions);
             return o;
-        } catch(Exception ex){throw new IllegalStateException("Gagal menyiapkan data transaksi.",ex);}
+        } catch(IllegalStateException ex){throw ex;}
+        catch(Exception ex){throw new IllegalStateException("Gagal menyiapkan data transaksi.",ex);}
     }
 
     public static String transactionPayload(TransactionData t){return transactionToJson(t).toString();}
@@ -64,15 +62,7 @@
         if(sessions!=null)for(int i=0;i<sessions.length();i++){
             // Entries that are not objects are skipped instead of failing the whole decode.
             JSONObject so=sessions.optJSONObject(i); if(so==null)continue;
-            EggSession s=new EggSession();s.items.clear();JSONArray items=so.optJSONArray("items");
-            if(items!=null)for(int j=0;j<items.length();j++){
-                JSONObject io=items.optJSONObject(j); if(io==null)continue;
-                EggItem e=new EggItem();e.name=io.optString("name","Telur Utuh");e.qty10=io.optInt("qty10",0);
-                e.qty15=io.optInt("qty15",0);e.eggTrayKg=io.optDouble("eggTrayKg",0);e.pricePerKg=io.optLong("pricePerKg",0);s.items.add(e);
-            }
-            // A session with no decodable items gets one default EggItem, so no decoded session is
-            // empty.
-            if(s.items.isEmpty())s.items.add(new EggItem());t.sessions.add(s);
+            t.sessions.add(sessionFromJson(so));
         }
         t.ensureValid();return t;
     }
@@ -82,6 +72,46 @@
         // Blank input and any parse or decode exception both give null, so callers must handle a
         // missing transaction.
         try{return transactionFromJson(new JSONObject(payload));}catch(Exception e){return null;}
+    }
+
+    // sessionNo and itemNo are 1-based positions, used only to point the user at the bad row.
+    private static JSONObject sessionToJson(EggSession s,int sessionNo) throws Exception {
+        JSONObject so=new JSONObject(); JSONArray items=new JSONArray();
+        int itemNo=0;
+        for(EggItem e:s.items){itemNo++;items.put(itemToJson(e,sessionNo,itemNo));}
+        so.put("items",items);
+        return so;
+    }
+
+    private static JSONObject itemToJson(EggItem e,int sessionNo,int itemNo) throws Exception {
+        if(Double.isNaN(e.eggTrayKg)||Double.isInfinite(e.eggTrayKg))
+            throw new IllegalStateException("Gagal menyiapkan data transaksi: berat egg tray tidak valid pada sesi "+sessionNo+", item "+itemNo+".");
+        JSONObject io=new JSONObject(); io.put("name",e.name); io.put("qty10",e.qty10); io.put("qty15",e.qty15);
+        io.put("eggTrayKg",e.eggTrayKg); io.put("pricePerKg",e.pricePerKg);
+        return io;
+    }
+
+    private static EggSession sessionFromJson(JSONObject so){
+        EggSession s=new EggSession();s.items.clear();JSONArray items=so.optJSONArray("items");
+        if(items!=null)for(int j=0;j<items.length();j++){
+            JSONObject io=items.optJSONObject(j); if(io==null)continue;
+            s.items.add(itemFromJson(io));
+        }
+        // A session with no decodable items gets one default EggItem, so no decoded session is
+        // empty.
+        if(s.items.isEmpty())s.items.add(new EggItem());
+        return s;
+    }
+
+    private static EggItem itemFromJson(JSONObject io){
+        EggItem e=new EggItem();e.name=io.optString("name","Telur Utuh");e.qty10=io.optInt("qty10",0);
+        e.qty15=io.optInt("qty15",0);
+        // optDouble can parse strings such as "NaN" or "Infinity" into non-finite doubles, which
+        // the encoder rejects, so they read back as the 0 default like any other unusable value.
+        double kg=io.optDouble("eggTrayKg",0);
+        e.eggTrayKg=(Double.isNaN(kg)||Double.isInfinite(kg))?0:kg;
+        e.pricePerKg=io.optLong("pricePerKg",0);
+        return e;
     }
 
     public static JSONObject customerToJson(Customer c){
